The homework test can pass while the homework list shows the wrong status on a row. Its last check counts how many times "已完成" appears, so marking the overdue homework done instead of the practised one would go unnoticed. The title "乘法练习" is never checked at all. The test should pin each homework's status to its own row, both before and after practice, and should show that only the returned practice result changes a status.

The test ends by counting the texts equal to "已完成" and expecting 2. That number says how many rows are done, but not which ones. The purpose of the step is that "分数练习", the homework just practised, turns done, and a bare count cannot express that.

Suppose HomeWorkActivity updates the wrong row when the result arrives. The statuses then read "待完成", "已完成", "已完成" from top to bottom, the count is still 2, and the test passes. If I compare the ordered statuses with "已完成", "已完成", "超时", the same screen fails at the first position. The correct screen passes both forms, so the ordered comparison is strictly stronger. It also implies the count of 2, so it can take the place of the old assertion without losing anything.

The assertShows call on the freshly loaded list has a similar gap. It names titles and statuses as one flat list, and it probably only checks that each text occurs somewhere on the screen. Swapped statuses on "分数练习" and "小数练习" would then pass too. "乘法练习" is missing from that call, although its status "超时" is there. I keep the call, because it also covers the heading and the date range, and follow it with a check of the rows.

There is also a question of timing. Nothing looks at the statuses between opening the practice and handing back its result. If the screen marked "分数练习" done as soon as it was tapped, the final check would still pass and receiveResult would prove nothing. Checking for "待完成", "已完成", "超时" just before receiveResult closes that gap. Because both homeworks have been opened by then, it also shows that opening the finished one for its report leaves the list alone.

I considered matching each title with the status text next to it, but that would tie the test to the layout inside a row. Instead, I filter the screen's texts once for the three titles and once for the three statuses, and compare each result with an ordered list. With three titles and three statuses, both in row order, the position links them, whichever comes first within a row. This relies on texts returning its entries in screen order, which is probably so but still has to be checked. The filter keeps repeats, which matters because "已完成" must appear twice at the end. An extra or missing status also fails, since the whole lists are compared.

The same comparison is needed three times, so it belongs in a small private helper that takes the expected statuses. Labelling the two assertions "titles" and "statuses" makes it clear whether the rows or their states are wrong. I leave out a practice that is abandoned without a result, because the existing lines only establish what result code 100 does, and what any other code should do still has to be checked. The result code and the intents passed to receiveResult stay as they are.

@@ -1,4 +1,8 @@
 package zennelix.app.ystudy.classes;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +36,7 @@
         settle();
         assertEquals("pi=1", server.lastRequest("/math3/Homework/Mine").rawQuery);
         assertShows(homework, "小学数学作业", "分数练习", "2024年03月01日—2024年03月04日", "待完成", "小数练习", "已完成", "超时");
+        assertRows(homework, "待完成", "已完成", "超时");
 
         tap(homework, "小数练习");
         settle();
@@ -42,8 +47,26 @@
         ShadowActivity.IntentForResult practice = shadowOf(homework).getNextStartedActivityForResult();
         assertEquals(ExamTrainActivity.class.getName(), practice.intent.getComponent().getClassName());
         assertEquals("{\"ID\":\"e1\",\"Status\":2}", practice.intent.getStringExtra(ExamTrainActivity.HOME_WORK));
+        // Opening a homework, done or pending, leaves every status as it was:
+        // only the result of the practice may change one.
+        assertRows(homework, "待完成", "已完成", "超时");
+
         shadowOf(homework).receiveResult(practice.intent, 100, practice.intent);
         settle();
-        assertEquals(2, texts(homework).stream().filter("已完成"::equals).count());
+        assertRows(homework, "已完成", "已完成", "超时");
+    }
+
+    /** The three homeworks are listed in order, each with the status given at its position. */
+    private void assertRows(HomeWorkActivity homework, String... statuses) {
+        assertEquals("titles", Arrays.asList("分数练习", "小数练习", "乘法练习"),
+                shownOf(homework, "分数练习", "小数练习", "乘法练习"));
+        assertEquals("statuses", Arrays.asList(statuses),
+                shownOf(homework, "待完成", "已完成", "超时"));
+    }
+
+    /** Those of the wanted texts that the screen shows, in screen order, repeats included. */
+    private List<String> shownOf(HomeWorkActivity homework, String... wanted) {
+        List<String> known = Arrays.asList(wanted);
+        return texts(homework).stream().filter(known::contains).collect(Collectors.toList());
     }
 }
